A chart configuration holds only its present content. Once a chart has been renamed, given another item or given a monitor configuration, nothing can tell whether it still matches what was last loaded or saved. Code that edits charts therefore has to save everything or keep its own copy to compare with.

Let a chart configuration be told that its present content is the saved one, and let it answer afterwards whether anything differs and which of its named parts do. Items added directly to the chart's item list must count too. Everything existing callers get today stays as it is.

The class keeps a chart as four value fields plus two parallel arrays, one with the part objects and one with their names. All of these describe the present only. When a part takes a new value, no field remembers what was there before, so the question "is this chart still as it was saved?" has no answer inside the object. That is the gap I want to close.

The need follows from how charts are used. Wizard pages call setName, setMonitor_config and chart_items().addData on a chart, and the XML support class writes the storage id, the name, the items and the monitor configuration out. Between those two activities it is useful to know whether there is anything to write, or whether to warn before a page is left. Without help from the chart, each such place would have to keep its own copy and its own comparison.

The obvious first idea is a flag per part, raised by every setter. I reject it because of one call that really occurs: chart.chart_items().addData(configToChange). That call goes to the list object, not to the chart, so no setter of the chart runs and the flag would stay down for the most typical edit of all. The same holds for anyone who takes the monitor configuration and alters it in place. A flag would also stay raised when a user changes a name and then changes it back.

So I compare instead of recording. The chart keeps a small text form of each part as it was at the last save point, and a query builds the same form from the present content and compares the two. It does not matter by which route a part was altered, because only the outcome is looked at. The setters need no extra work.

The form of a part is a list of strings rather than one string. For the storage id and the name it has a single entry, taken from storage_id() and name(). For the chart items it has one entry per item, made of the item's key and its value text. A part that is absent gives an empty list. Lists from the standard library compare entry by entry, so I need no comparison code of my own, and text that moves from the end of one item to the start of the next is still seen as a difference.

The empty list matters for the monitor configuration. The XML support class tests it against null before saving, so an absent one is a normal state. If I wrote absence as an empty string, attaching a configuration whose text happens to be empty would go unnoticed. An empty list against a list holding one empty string keeps the two apart.

Take a chart whose name is empty and which has just been constructed, and call setName("Load"). Under the present lines the name field holds "Load" and nothing says that it was empty a moment ago. With the new lines the constructor has stored a list with one empty string for the name, the query builds a list with "Load", and unsavedParts() returns an array with the single entry "name". Calling setName("") afterwards makes the lists equal again, and the array is empty.

For the second case, take the same chart with no items and add one through chart_items().addData. Today the list simply has one more item. Afterwards the stored form for the items is an empty list and the fresh one has one entry, so hasUnsavedChanges("chart_items") is true while hasUnsavedChanges("name") is false. A call to markSaved() then makes both false.

The first save point belongs in the constructor, directly after resetData(), because only then do the arrays exist. A new chart therefore starts without changes. I deliberately do not set the save point inside resetData() itself. If a saved chart named "Load" is reset, its content no longer matches what was saved, and a reset that quietly moved the save point would hide that. The comment above resetData() should say so, since a reader could well assume the opposite.

This has a consequence for loading. A loader constructs an empty chart and then fills it, so a freshly loaded chart reports its filled parts as changed until markSaved() is called. That cannot be decided inside this class, which has no way to tell a loader's call from a user's. The comment on markSaved() names loading and saving as the two moments to call it, and the code that loads and saves charts probably takes it up separately.

Because the constructor now reads the item list, I have to be careful not to make construction fail where it works today. The list is new and should give an empty array, but I have not confirmed what DataNodeList returns when it holds nothing, so the loop tolerates a missing array as well as an empty position. Both cost one condition each and keep the constructor as harmless as before.

There is a limit I accept and write down in the code: items and the monitor configuration are compared through their value text. A detail that this text leaves out would not be noticed. Walking into the fields of every item would be more exact, but it would tie this class to the inner layout of others, and value() is already the common way to turn any data object into text. The queries also rebuild the text on each call, which is fine for a check made when a page closes or a chart is stored, though not something to run in a tight loop.

Callers that know nothing of the new methods see no difference. The save state is not placed in the object array, so what size(), toArray(), check() and value() work on does not grow, and nothing extra turns up in saved files through them. An unknown or null key passed to the query simply gives false, in keeping with the null that ends the lookup by key just above it.

A test should pin down that a new chart has no unsaved parts, that each of the four parts is reported under its own name and alone, and that a value set back to its saved content disappears from the report. It should add an item directly to the list, swap the order of two items, replace the list by another one with equal items and expect no change, and alter a monitor configuration in place after markSaved(). Last, it should reset a saved chart with a name and expect "name" to be reported.

@@ -1,4 +1,7 @@
 package obnonix.data.extend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnonix.data.DataImpl;
 import obnonix.data.IData;
@@ -11,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 /** Class :		DataChartConfig<br>
- * Description :	configuration data of a chart with its chart items and monitor configuration
+ * Description :	configuration data of a chart with its chart items and monitor configuration.
+ * 	It remembers the content it had when it was last marked as saved, and can tell
+ * 	which of its parts differ from that content.
  * 	Implementation of 
  * <ul>
  * <li>DataImpl</li> - common data object base class
@@ -35,6 +40,8 @@
 	Object fixArray[];
 	//array of objects name
 	String fixArrayNames[];
+	//content of each part when the chart was last marked as saved, in the order of fixArray
+	List<List<String>> savedStates;
 	
     //Constructor 
 	public DataChartConfig(String key) {
@@ -42,6 +49,8 @@
 		// resetData must run before the accessors are used, because it creates every field.
 		super(key);
 		resetData();
+		// A new chart starts without unsaved changes.
+		markSaved();
 	}
 	//Methods to set and retrive the storage_id parameter
 	public DataLong getObjStorage_id() {
@@ -117,7 +126,8 @@
 		// This returns the internal array, which may hold null at the monitor_config slot.
 		return fixArray;
 	}
-	//Resets all values to their defaults
+	//Resets all values to their defaults. The saved state is kept, so every part that
+	//differs from it after the reset is reported as an unsaved change.
 	public void resetData() {
 		
 		//variables storage_id_val
@@ -197,6 +207,51 @@
 		return null;
 	}
 	
+	//Takes the present content as the saved state. To be called after the chart was
+	//loaded or saved.
+	public void markSaved() {
+		
+		List<List<String>> states = new ArrayList<List<String>>();
+		
+		for(int i=0; i < fixArray.length; i++) {
+			
+			states.add(partState(i));
+		}
+		
+		savedStates = states;
+	}
+	//Tells whether any part differs from the saved state
+	public boolean hasUnsavedChanges() {
+		
+		return unsavedParts().length > 0;
+	}
+	//Tells whether the part with the given key differs from the saved state
+	public boolean hasUnsavedChanges(String key) {
+		
+		for(int i=0; i < fixArray.length; i++) {
+			
+			if( fixArrayNames[i].equals(key) )
+				return isPartChanged(i);
+		}
+		
+		// An unknown key names no part, so there is nothing that could have changed.
+		return false;
+	}
+	//Returns the names of all parts that differ from the saved state
+	public String[] unsavedParts() {
+		
+		List<String> names = new ArrayList<String>();
+		
+		// The names come in the order of fixArray. The array is empty without changes.
+		for(int i=0; i < fixArray.length; i++) {
+			
+			if( isPartChanged(i) )
+				names.add(fixArrayNames[i]);
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
 	public Object sqlValue() {
 		
 		return new String("");
@@ -222,6 +277,55 @@
 		}
 
 		return result;
+	}
+	//Compares the present content of one part with its saved state
+	private boolean isPartChanged(int i) {
+		
+		// The content is compared, not the object. Changes made directly in the item list
+		// or in the monitor configuration are found, and a value set back to its saved
+		// content is no change.
+		return !partState(i).equals(savedStates.get(i));
+	}
+	//Describes the present content of one part as a list of texts
+	private List<String> partState(int i) {
+		
+		List<String> state = new ArrayList<String>();
+		
+		// A part that is not set has no entry at all. This keeps it apart from a part
+		// that is set but has an empty text.
+		if(fixArray[i] == null)
+			return state;
+		
+		if( fixArrayNames[i].equals("storage_id") ) {
+			
+			state.add(String.valueOf(storage_id()));
+		}
+		else if( fixArrayNames[i].equals("name") ) {
+			
+			state.add(name());
+		}
+		else if( fixArrayNames[i].equals("chart_items") ) {
+			
+			// One entry for each item, so added, removed and moved items are all found.
+			Object items[] = chart_items_val.toArray();
+			
+			for(int j=0; items != null && j < items.length; j++) {
+				
+				IData item = (IData)items[j];
+				
+				if(item == null)
+					state.add(null);
+				else
+					state.add(item.key() + "=" + item.value());
+			}
+		}
+		else {
+			
+			// Only what value() shows can be compared here, as for the items above.
+			state.add("" + ((IData)fixArray[i]).value());
+		}
+		
+		return state;
 	}
 	//data to view as String
 	public String value() {
